Searching sends a request on every keystroke. Typing a word such as "cat" quickly fires a search for "c", then "ca", then "cat". Each new one cancels the one before, so the server gets a burst of requests it mostly throws away, and the list can flicker between partial results.

Searching should wait until the user pauses typing, then send one request for what is in the box. Pressing the keyboard's search key, or enter, should search at once without waiting. Clearing the box should still bring the tags back immediately.

Today the text-length listener on `topicEdit` calls `search(length)` on every change. For any non-empty length, `search` does three things at once. It normalizes the current text into `keyword`, calls `RequestManager.getInstance().cancelAll(this)`, and calls `searchTopics(keyword)`. So a request for page "1" goes out for every letter typed. Only the newest reply is meant to land, because everything older is cancelled first.

That cancellation keeps the list correct, but it does not stop the traffic. Typing "cat" quickly sends three searches: "c", "ca" and "cat". Two are cancelled on the client, but the server has probably already started on them. On a slow network, a reply can also arrive and redraw the list just before the next keystroke cancels its successor. The user then briefly sees results for a prefix they never meant to search. The screen has no way to tell a finished word from a half-typed one.

I want the search to run only once the input has been still for a short pause. I pick 400 milliseconds, kept in a `SEARCH_DELAY_MS` constant.

The natural place for this is the activity's own main thread. I use a `Handler` created as a field, so it is bound to the main looper the activity is built on. Alongside it goes a single `Runnable` field that calls a new `runSearch()`.

`search(length)` always starts by removing that runnable. Then there are two branches. For a non-empty length it posts the runnable again with the delay. For a zero length it keeps the current behaviour: `showTagView()` and `cancelAll(this)`. Because the pending runnable is removed first, there is only ever one scheduled search. Clearing the box within the pause means nothing is sent at all.

`runSearch()` holds exactly what the old non-empty branch did: normalize the text into `keyword`, cancel this screen's requests, call `searchTopics(keyword)`.

One detail matters here. The text is read when the runnable fires, not when it is scheduled. That way the newest input is always what goes out, even though the runnable object is reused.

I considered two alternatives and rejected both. The first is a timestamp check inside `search`. It cannot catch the last keystroke of a burst, because no later change arrives to trigger the search. The second is keeping a counter and comparing it in the reply. That still sends every request, which is the thing I want to avoid.

The handler approach also fits how cancellation already works here. `cancelAll(this)` still runs right before each real request, so a late reply for an older keyword still cannot overwrite the list.

A pause is annoying for someone who knows what they want and presses the keyboard's search key. So I also set `IME_ACTION_SEARCH` on `topicEdit` and attach an editor action listener. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a `KEYCODE_ENTER` key event, for keyboards that send enter instead of the action. For enter it searches only on `ACTION_DOWN`, but it consumes both down and up, so one press gives one search. It then calls a new `searchNow()`.

`searchNow()` removes the pending runnable, returns early when the box is empty, hides the keyboard with the same `CommonUtils.hideKeyboard(getAppContext(), topicEdit)` call the file already uses, and runs the search directly. Hiding the keyboard there seems right, because the user has signalled they are done typing and want to see results.

The empty check matters. Pressing search on an empty box would otherwise send a search for an empty keyword. The text-length path never did that, since length zero shows the tags instead.

Something changes for `keyword` as a side effect. It is now assigned only when a search actually runs, not on every keystroke. Before, typing during the load-more window could change `keyword` while `page` still belonged to the previous term. `loadMore` would then ask for page 2 of a word that had never had a page 1. Now `loadMore` keeps paging the term whose results are actually on screen until the new search fires. I update the field comment from "Null until the first non-empty input" to say it is null until the first search runs.

A delayed runnable can outlive the screen. If the user types a letter and immediately taps cancel, `finish()` runs, and 400 ms later `runSearch` would touch the views and send a request for a dead activity. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`.

I do not add a `cancelAll(this)` there. Whether requests are cleaned up on destroy is probably handled in `BaseAppCompatActivity`, and it is not part of this task. I also leave row taps alone. A pending search firing while a topic is open only refreshes a list the user returns to, which matches what their box says.

Here are the concrete cases. Typing "c", "a", "t" with 100 ms between keys: before, three searches are sent and two are cancelled. After, each keystroke reschedules the runnable, and a single search for "cat" goes out 400 ms after the "t". Typing "ca", waiting half a second, then "t": two searches go out, "ca" then "cat", where before three went out. Typing "c" and clearing it within 400 ms: before, one search is sent and then cancelled. After, nothing is sent, and the tags come back at once in both cases.

Several comments become false and need mending. The file header says each text change cancels requests and searches page 1. The `initViews` comment says every change in text length triggers a new search. The `search` comments describe the immediate send. Each is reworded to describe the pause and the search-key shortcut.

The imports needed are `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the file calls anything new.

For testing, the existing activity test builds the screen through Robolectric's `setup()`, which still works unchanged. A test of this behaviour should set text on `topicEdit` letter by letter and check that no request goes out before the main looper is advanced by 400 ms, and exactly one after. It should also check that clearing the box inside the pause sends nothing, and that the editor search action sends the request without advancing the clock. Any existing test that types and expects an immediate request will now need to advance the looper first. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Search screen that first shows recommended banner titles as tappable tags, then switches to a
- * list of matching topics once the user types. Each text change cancels this screen's pending
- * requests and searches page 1. The reply fills a user header and replaces the topic list, and
+ * list of matching topics once the user types. Typing schedules a search that only runs once the
+ * input has stayed unchanged for a short pause, and the keyboard's search or enter key runs it at
+ * once. A search cancels this screen's pending requests and asks for page 1. The reply fills a
+ * user header and replaces the topic list, and
  * scrolling down fetches further pages through loadMore. The topics list and page counter are
  * shared by the first-page and load-more paths. bannerAds holds the ads behind the tags, and
  * tapping a tag or a row opens the matching content through JumpAdUtil.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,7 +77,9 @@
     private List<TopicListSearchReturn.TopicListSearch> topics = new ArrayList<TopicListSearchReturn.TopicListSearch>();
 
     /**
-     * Null until the first non-empty input, and loadMore does nothing while it is empty.
+     * Null until the first search runs, and loadMore does nothing while it is empty. It is only
+     * set when a search is actually sent, so while a search waits for the typing pause it still
+     * names the term whose results are on screen.
      */
     private String keyword = null;
     /**
@@ -80,6 +87,22 @@
      * appendTopics only when a later page brings results.
      */
     private int page = 0;
+
+    /**
+     * How long the input has to stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread. Only one search is ever pending, because each
+     * text change removes the previous one before scheduling a new one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -98,12 +121,19 @@
         initViews();
         loadInitialData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
     
     public void initViews() {
         topicTagsView.setOnMultipleTVItemClickListener(this);
         cancelView.setOnClickListener(cancelClickListener);
-        // Every change in text length triggers a new search, or a return to the tag view when the
-        // box becomes empty.
+        // Every change in text length schedules a search after a short pause, or returns to the
+        // tag view at once when the box becomes empty.
         topicEdit.setTextLengthChangeListener(new ClearEditText.ITextLengthChangeListener() {
             
             @Override
@@ -124,6 +154,29 @@
         listView.setDividerHeight(0);
         listView.setSelector(getResources().getDrawable(R.drawable.transparent));
         listView.setOnItemClickListener(this);
+
+        // The keyboard's search key, or enter on keyboards that send it instead, skips the pause
+        // and searches right away.
+        topicEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        topicEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down event searches,
+                    // so one press sends one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         refreshListView.setRefreshListener(new IRefreshListener() {
             
@@ -147,18 +200,42 @@
     }
     
     private void search(int length) {
-        // Empty input brings the tags back and cancels requests tied to this activity, so a late
-        // search reply does not switch to the list again.
+        // Any search still waiting for the pause is dropped first, since the text it would have
+        // read has changed again.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Empty input brings the tags back at once and cancels requests tied to this activity, so
+        // a late search reply does not switch to the list again.
         if (length == 0) {
             showTagView();
             RequestManager.getInstance().cancelAll(this);
         } else {
-            keyword = StringUtil.normalize(topicEdit.getText().toString());
-            // Pending requests are cancelled first, so only the reply for the newest keyword
-            // updates the list.
-            RequestManager.getInstance().cancelAll(this);
-            searchTopics(keyword);
-        }
+            // The search is only sent once the input has stayed unchanged for SEARCH_DELAY_MS, so
+            // typing a word quickly sends one request instead of one per letter.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the search right away instead of waiting for the typing pause. Empty input does
+     * nothing, since the tag view is already showing in that case.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (topicEdit.getText().length() == 0) {
+            return;
+        }
+        CommonUtils.hideKeyboard(getAppContext(), topicEdit);
+        runSearch();
+    }
+
+    private void runSearch() {
+        // The text is read when the search runs, not when it was scheduled, so the newest input is
+        // what gets sent.
+        keyword = StringUtil.normalize(topicEdit.getText().toString());
+        // Pending requests are cancelled first, so only the reply for the newest keyword
+        // updates the list.
+        RequestManager.getInstance().cancelAll(this);
+        searchTopics(keyword);
     }
 
     public void loadInitialData() {
